The server tools tests leave several behaviours of the mod unchecked. The killall test claims to spare players but only checks the player who runs the command, never a second player standing in the same world. Nothing checks that killall run from another world leaves this world alone, or that a later run still reaches entities spawned after the first one. The overlay is checked for a single frame only. The GUI handler is checked for an unknown id on the server side but not the client side. The wanted outcome is tests that pin all of these down.

Today the suite covers registration, recipes, both GUIs, one killall scenario and one overlay frame. The killall test puts the sender `player` and two plain entities into `world`, plus one entity into a fresh `World`. It invokes the command through `FMLServerStartingEvent.commands.get("killall").func_184881_a(null, player, null)`. It then checks that the two plain entities have `field_70128_L` set and that the sender and the foreign entity do not. The test is named for sparing players, plural, but the only player present is the sender. A command that spared just its sender and killed every other player would still pass. That is the most serious gap, because killing other players on a server is the outcome a killall command most needs to avoid.

The second gap is which world the command works on. The existing case puts the sender in `world` and an entity elsewhere, and checks that the elsewhere entity survives. The opposite direction is never exercised: a sender standing in another world, with entities in `world` that should survive. A command that always cleared one fixed world would pass the current test if that world happened to be the sender's. Running it from a visitor in a new `World` tells these two cases apart. Afterwards the visitor's two entities should be dead and the two in `world` alive.

Third, nothing shows that a second run reaches entities spawned after the first. If the command captured the entity list once, or skipped work after its first call, that would go unnoticed. I'll spawn one entity, run killall, spawn three more, and run it again. All four should end up dead and the sender alive.

Setting up these scenarios by hand means repeating `new Entity(w)` and `field_72996_f.add` many times, so I want two small static helpers. One spawns a given number of entities into a world, registers them in that world's `field_72996_f` and returns them. The other asserts that every entity in a list has the expected `field_70128_L`. A third helper wraps the command lookup and call, so each scenario reads as "killall(sender)". The helpers use `java.util.List` fully qualified, as the existing `drawn` field does, so no import is needed. `ArrayList` is spelled the same way. The command call inside the helper is made exactly as the test makes it now: no checked exception is declared, and server and args are null.

Rewriting the existing killall test on top of the helpers must not weaken it. The two victims become `spawn(world, 2)`, checked with `assertDead(mobs, true)`. The foreign entity becomes `spawn(new World(), 1)`, checked with `assertDead(elsewhere, false)`. That is the same construction and list registration as before, with the same outcome expected. `player` is still in the list and still must survive. The only new thing is `bystander`, a second `EntityPlayer(world)` added next to the sender, and it too must survive. So for a sender plus one bystander and two mobs, today's lines check four entities, and the new lines check the same four plus the bystander.

The overlay test posts one `ALL` event and one `HELMET` event, and expects exactly one "Server Tools 1.0.1" in `drawn`. That shows the handler filters on element type, but not that it draws on every frame rather than only the first. A handler that latched after one draw would pass. I'll add a case that posts `HELMET` then `ALL` three times in a row. It expects three copies of the string and nothing else, which also checks that `ALL` stays silent when it comes second in a frame. I use only the two element types the file already posts, so the case does not depend on other constants.

For the GUI handler, `adsChestOpensItsGui` asserts that `getServerGuiElement(3, ...)` returns null. The client side is the half that actually builds screens, and an unknown id there should give null too rather than a broken window or an exception. One more assertion with `getClientGuiElement` and the same arguments covers it. That method belongs to Forge's GUI handler interface, which the mod's handler probably implements, since the server-side method already exists.

Edge cases: each test gets a fresh `world` and `player` because they are instance fields, so killed entities never leak between tests. The shared `drawn` list is cleared at the start of each overlay case, as the existing test does. In the later-spawn scenario the first entity is already dead when the second run happens. The test only requires it to stay dead, not to be removed from the list, so it does not depend on how the command treats corpses.

Nothing outside this test class changes. The existing test names and assertions all remain, and the only changes are the extra checks and scenarios described above.

@@ -22,6 +22,14 @@
 	static java.util.List<String> drawn = mc.field_71466_p.drawn;
 	World world = new World();
 	EntityPlayer player = new EntityPlayer(world);
+
+	static java.util.List<Entity> spawn(World w, int count) {
+		java.util.List<Entity> spawned = new java.util.ArrayList<>();
+		for (int i = 0; i < count; i++)
+			spawned.add(new Entity(w));
+		w.field_72996_f.addAll(spawned);
+		return spawned;
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -56,6 +64,7 @@
 		((mcreator_adsChestGUI.GuiWindow) mc.field_71462_r).func_146979_b(0, 0);
 		assertEquals(asList("Ads Chest", "Your ad here!"), drawn);
 		assertNull(new servertools.GuiHandler().getServerGuiElement(3, player, world, 0, 0, 0));
+		assertNull(new servertools.GuiHandler().getClientGuiElement(3, player, world, 0, 0, 0));
 	}
 
 	@Test
@@ -72,12 +81,38 @@
 
 	@Test
 	public void killAllSparesPlayersAndOtherWorlds() {
-		Entity first = new Entity(world), second = new Entity(world), elsewhere = new Entity(new World());
-		world.field_72996_f.addAll(asList(player, first, second));
-		elsewhere.field_70170_p.field_72996_f.add(elsewhere);
-		FMLServerStartingEvent.commands.get("killall").func_184881_a(null, player, null);
-		assertTrue(first.field_70128_L && second.field_70128_L);
-		assertFalse(player.field_70128_L || elsewhere.field_70128_L);
+		EntityPlayer bystander = new EntityPlayer(world);
+		world.field_72996_f.addAll(asList(player, bystander));
+		java.util.List<Entity> mobs = spawn(world, 2);
+		java.util.List<Entity> elsewhere = spawn(new World(), 1);
+		killall(player);
+		assertDead(mobs, true);
+		assertFalse(player.field_70128_L || bystander.field_70128_L);
+		assertDead(elsewhere, false);
+	}
+
+	@Test
+	public void killAllFromAnotherWorldLeavesThisWorldAlone() {
+		World other = new World();
+		EntityPlayer visitor = new EntityPlayer(other);
+		other.field_72996_f.add(visitor);
+		java.util.List<Entity> here = spawn(world, 2), there = spawn(other, 2);
+		killall(visitor);
+		assertDead(there, true);
+		assertDead(here, false);
+		assertFalse(visitor.field_70128_L);
+	}
+
+	@Test
+	public void killAllReachesEntitiesSpawnedAfterEarlierRun() {
+		world.field_72996_f.add(player);
+		java.util.List<Entity> early = spawn(world, 1);
+		killall(player);
+		java.util.List<Entity> late = spawn(world, 3);
+		killall(player);
+		assertDead(early, true);
+		assertDead(late, true);
+		assertFalse(player.field_70128_L);
 	}
 
 	@Test
@@ -87,4 +122,23 @@
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(HELMET));
 		assertEquals(asList("Server Tools 1.0.1"), drawn);
 	}
+
+	@Test
+	public void overlayDrawsOnEveryHelmetPass() throws Exception {
+		drawn.clear();
+		for (int i = 0; i < 3; i++) {
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(HELMET));
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(ALL));
+		}
+		assertEquals(asList("Server Tools 1.0.1", "Server Tools 1.0.1", "Server Tools 1.0.1"), drawn);
+	}
+
+	static void killall(EntityPlayer sender) {
+		FMLServerStartingEvent.commands.get("killall").func_184881_a(null, sender, null);
+	}
+
+	static void assertDead(java.util.List<Entity> entities, boolean dead) {
+		for (Entity e : entities)
+			assertEquals(dead, e.field_70128_L);
+	}
 }
